Some failures in the indexing tests give no useful clue. If an expected document is missing, the `symbols` helper dies with a bare NullPointerException. The check that gson still reaches module a through provided scope fails with no message. Both failures should show what the index actually produced.

The `symbols` helper calls `r.docs().get(path).stream()` directly, and its comment admits that a path without a document makes the stream call throw. That throw is a NullPointerException, which says neither which path was asked for nor which documents the index holds. A missing document usually means a file landed in the wrong module or got a different relative path, so the set of paths that do exist is the most useful thing to print. Many other assertions in this file already pass `defs.toString()`, `refs.toString()` or `b.toString()` as messages, so the helper should give the same kind of context.

In the helper I fetch the document into a local variable, using `var` because the helper never needs the element type named. I then assert that it is not null, with a message naming the requested path and `r.docs().keySet()`. After that the method filters and collects exactly as before. I rewrite the comment that describes the throwing behaviour, because it would become false. Take a request for "b/src/main/java/com/ex/b/App.java" when the index only produced "App.java". Today that fails with a NullPointerException. With the change it fails as an assertion reading "no document b/src/main/java/com/ex/b/App.java in [App.java]". When the document exists, the result is the same set as before.

The second spot is the provided-scope test. There, `assertTrue(r.symbols("a/.../A.java").stream().anyMatch(...))` has no message at all. Right below it, the matching check on B stores the list in `b` and prints it on failure. I do the same for A: I keep the list in a local `a` and pass `a.toString()` as the message. The prefix "jdt maven com.google.code.gson:gson 2.13.2 " and the `startsWith` test stay exactly as they are, so the check is no looser. Only the failure output changes.

I considered printing the whole `docs()` map in the helper. That would bury the message in occurrences, and the key set is enough to spot a misplaced path. No new imports are needed, since `assertTrue` and `List` are already imported.

@@ -55,11 +55,13 @@
 
   /**
    * Matches roles exactly: 1 keeps definitions, 0 keeps plain references, and an occurrence with
-   * any other roles value is in neither set. A path without a document makes get return null, so
-   * the stream call throws.
+   * any other roles value is in neither set. A path without a document fails the test with a
+   * message naming that path and the document paths the index does hold.
    */
   static Set<String> symbols(Dist.Run r, String path, int role) throws Exception {
-    return r.docs().get(path).stream().filter(o -> o.roles() == role).map(Dist.Occ::symbol)
+    var occs = r.docs().get(path);
+    assertTrue(occs != null, "no document " + path + " in " + r.docs().keySet());
+    return occs.stream().filter(o -> o.roles() == role).map(Dist.Occ::symbol)
         .collect(Collectors.toSet());
   }
 
@@ -193,8 +195,9 @@
             """);
     Dist.Run r = Dist.index(tree, tmp.resolve("1"), Map.of());
     // Provided scope still puts gson on a's own classpath.
-    assertTrue(r.symbols("a/src/main/java/com/ex/a/A.java").stream()
-        .anyMatch(s -> s.startsWith("jdt maven com.google.code.gson:gson 2.13.2 ")));
+    List<String> a = r.symbols("a/src/main/java/com/ex/a/A.java");
+    assertTrue(a.stream().anyMatch(s -> s.startsWith("jdt maven com.google.code.gson:gson 2.13.2 ")),
+        a.toString());
     List<String> b = r.symbols("b/src/main/java/com/ex/b/B.java");
     // No symbol in B mentions gson, because a provided dependency does not pass to b.
     assertTrue(b.stream().noneMatch(s -> s.contains("gson")), b.toString());
